When both reflection cards are tapped at almost the same moment, both taps are handled. Two screens end up on the back stack and two selections are logged. Only the first tap should count, and the cards must work again once that navigation has run.

Each card has a plain setOnClickListener whose body runs for every click. The mood handler logs navref_selected_reflection and then calls fragmentNavigation(GraphFragment(), "FRAG_GRAPH"). The gratitude handler announces its title and logs, and it probably navigates the same way. The comment on fragmentNavigation says that it uses replace and addToBackStack. The transaction is probably committed with commit(), which only queues the work on the main thread. A second click that is already queued therefore runs while this screen is still in place, and nothing in the handlers stops it.

I want one guard shared by both cards, because a separate guard per card would miss two fingers on two cards. The guard has to wrap the whole handler. If it sat only in fragmentNavigation, the ignored tap would still be logged as a selection and, on the gratitude card, still be announced. A small setCardClickListener helper does this and leaves the handler bodies as they are.

The delicate part is when to clear navigationPending. Clearing it in onViewCreated would rely on this view being rebuilt after back. ChatFragment puts this fragment into bottom_sheet_fragment_container, while the navigation replaces bottom_sheet, so the view may well survive and the cards would then stay dead. Instead, I post the reset from the clicked card after the handler returns. Provided that fragmentNavigation queues its transaction on the main looper, the reset runs after that transaction. A time-based debounce would need an arbitrary interval.

Take a mood click and a gratitude click that are both queued before the transaction runs. Today they produce two log events and two back-stack entries, with the gratitude screen on top. With the guard, the mood click sets navigationPending to true, the gratitude click returns at once, and only "FRAG_GRAPH" is added. A test should perform both clicks without draining the main looper and expect one entry and one event. It should then drain the looper, go back, and check that a card still navigates.

@@ -101,7 +101,7 @@
 
         // Both cards log the same event name and differ only in their key and name parameters, so
         // the analytics data can tell the two choices apart.
-        moodLayout.setOnClickListener {
+        setCardClickListener(moodLayout) {
             analyticsManager.logEvent(
                 "navref_selected_reflection",
                 hashMapOf(
@@ -112,7 +112,7 @@
             fragmentNavigation(GraphFragment(), "FRAG_GRAPH")
         }
 
-        gratitudeLayout.setOnClickListener {
+        setCardClickListener(gratitudeLayout) {
             // Speaks the gratitude title to screen readers before the fragment is swapped.
             it.announceForAccessibility(getString(R.string.reflections_gratitude_title))
             analyticsManager.logEvent(
@@ -146,6 +146,22 @@
         )
     }
 
+    /** True from an accepted card click until the navigation it queued has run. */
+    private var navigationPending = false
+
+    /**
+     * Ignores clicks on either card while a navigation is pending, so near-simultaneous taps open
+     * one screen. The reset is posted after onClick has queued its transaction, so it runs later.
+     */
+    private fun setCardClickListener(card: View, onClick: (View) -> Unit) {
+        card.setOnClickListener {
+            if (navigationPending) return@setOnClickListener
+            navigationPending = true
+            onClick(it)
+            it.post { navigationPending = false }
+        }
+    }
+
     /**
      * Zero for all four animation ids turns off the enter, exit, pop-enter and pop-exit
      * animations. replace removes whatever fragment holds bottom_sheet, and addToBackStack lets
